Masked values such as phone numbers and usernames always use the bullet character "•" for their hidden middle part. Some screens and plain-text contexts need a different mask symbol, such as "*". Callers should be able to choose the mask character, and today's output must stay the default.

Today maskMiddle walks the string. It keeps the first `from` characters and the last `to` characters. Every index in between becomes a hard-coded "\u2022". Only the character can vary between uses; the position logic never changes. Because the symbol is fixed inside the loop, a caller who wants asterisks or an "x" has two poor choices: post-process the result with a replace, or copy the whole method. Replacing afterwards is also wrong whenever the unmasked part itself holds a bullet.

I will let the caller choose the mask as a single char and keep the existing three-argument signature. The phone validation screen and the recover-account list call maskMiddle(3, 3, ...), so that signature must stay. It now delegates to a four-argument version, passing '\u2022', so those callers get exactly what they get today. Taking a String mask would allow multi-character or supplementary symbols. It would also break the one-for-one length relation between input and output that the loop relies on and that the comment's example shows. A char keeps that relation.

The empty and null handling stays inside the shared implementation, so both versions still return "" for such input. StringBuilder.append(char) appends the character itself rather than its numeric value, so nothing else in the loop needs to change. The comment inside the loop still describes the default bullet output correctly, because the three-argument form still produces it. A test should pin two things. First, maskMiddle(2, 3, "1234567890") still gives "12•••••890". Second, maskMiddle(2, 3, "1234567890", '*') gives "12*****890". It should also check that from plus to covering the whole length leaves the input untouched whatever mask is chosen, for example maskMiddle(5, 5, "1234567890", '*') giving "1234567890".

For a username like "johndoe" with from and to both 3, the current code yields "joh•doe". The new default path yields the same, and passing 'x' yields "johxdoe".

@@ -105,6 +105,19 @@
      * @return a masked string.
      */
     public static String maskMiddle(final int from, final int to, final String str) {
+        return maskMiddle(from, to, str, '\u2022');
+    }
+
+    /**
+     * To mask a specific part of the string between index from and to with the given character
+     *
+     * @param from     the from.
+     * @param to       the end.
+     * @param str      the string to mask.
+     * @param maskChar the character shown in place of each hidden character.
+     * @return a masked string.
+     */
+    public static String maskMiddle(final int from, final int to, final String str, final char maskChar) {
         // Null or empty input gives an empty string, never null.
         if (isNullOrEmpty(str)) {
             return "";
@@ -117,7 +130,7 @@
             // the end, not as an index. With from 2 and to 3, "1234567890" becomes "12•••••890".
             // If from plus to is at least the length, nothing is masked.
             if (idx >= from && idx < str.length() - to) {
-                masked.append("\u2022");
+                masked.append(maskChar);
             } else {
                 masked.append(str.charAt(idx));
             }
